Group edits on the detail screen can overlap, for example a rename followed by an avatar change before the first is answered. Today the local group data is refreshed only with the most recently passed values, so an earlier edit that succeeds never gets its own name and avatar recorded, and the app can disagree with the server. Every successful edit should be recorded with the values it was sent with and announced with its own refresh event, even after a newer edit has started. A late answer to an older edit must not overwrite a newer successful one for the same group.

The mapping lambda in the constructor is the only place that records a successful edit. It writes to `GroupCache` and `GroupUtil` and posts `REFRESH_GROUP_DETAIL`, but it takes the id, name and avatar from three fields of the view model. `modifyGroupData` overwrites those fields on every call, before it starts the request. Nothing connects a result to the arguments that produced it, so a success always means "whatever was passed last".

That is harmless while edits come one at a time, but the screen has two independent ways to start one. The activity calls `modifyGroupData` after a name arrives through an event, and again when an image upload returns its data. An upload can finish at any moment, so a rename and an avatar change can easily be in flight together.

Say the group g1 is called Walkers with avatar a.png. The first call is g1, Hikers, a.png; the second, before any answer, is g1, Walkers, b.png. The fields now hold Walkers and b.png. If the first request's success still reached the lambda, it would write Walkers and b.png, which the server has not accepted. More probably it never gets there, because a single-source holder, going by its name, stops following the first request once `setSource` receives the second. If the second request then fails, the server has Hikers and the caches still say Walkers. Both outcomes come from the same cause.

Capturing the arguments in a lambda for each call would fix the mix-up of values but not the lost success, since the holder would still move on to the newer request. Refusing or queuing a second edit while one is pending would change what callers get today and delay the request. So I separate the two jobs: `modifyGroupDataResult` keeps showing the newest request to observers, while each edit watches its own request and does its own recording. `GroupEdit` holds the request and the three values and is itself the `Observer`. The three shared fields then have no purpose and go away; they are package-private, and the activity works only through the public methods.

With the same inputs, the first edit now sees its own success and writes g1, Hikers, a.png, then posts the refresh event. The failure of the second writes nothing. If both succeed in order, the caches go to Hikers with a.png and then to Walkers with b.png, with one event for each. That final name follows from what the second call sent, and this class has no basis for second-guessing it.

Watching older requests brings a new risk: answers can arrive in reverse. If the second edit succeeds first and the first one's success comes later, a naive version would put a.png back over b.png. `pendingEdits` is therefore kept oldest first, and a successful edit stops watching itself and every earlier edit for the same group before it writes. The late success then finds no observer, so it causes neither a write nor an event. An older edit for a different group keeps its watch, because its values do not compete. I compare ids with `Objects.equals` so that a null id does not start throwing at this point.

Order matters for observers of the result as well. Today the caches are written inside the mapping, before the mapped value is handed on. I keep that by calling `observeForever` on the request before passing it to `setSource`: `LiveData` notifies observers in the order they were added, so the edit records its values before the holder forwards the success. The holder's mapping becomes the identity, so loading and error resources still pass through, and the return type of the getter is untouched.

An observer added with `observeForever` has no lifecycle to end it, so something has to. A success removes it, and `onCleared` removes whatever is left. A failed edit stays in the list until a newer edit for its group succeeds or the view model is cleared, which costs one small object and does no harm, as only a success makes it act. One gain follows: an edit that succeeds while the screen is stopped is recorded at once, without waiting for an active observer on the result.

`observeForever` has to run on the main thread, so `modifyGroupData` must be called there. The event handler and the upload observer in the activity probably both do that already, but the threading of the event handler is worth checking.

A test should hold two requests open with a controllable `LiveData` for each. It should pin that the first edit's values are cached when it succeeds and the second fails, that a late first success after a second one changes nothing and posts nothing, and that edits of two different groups are both recorded. One more case should confirm that a success arriving after `onCleared` is ignored.

@@ -2,7 +2,7 @@
  * Backs a group's detail screen: loading the detail, editing name and avatar, uploading an image,
  * inviting or removing members and leaving the group. Each action takes a request from GroupTask
  * or AppTask and hands it to a LiveData holder, which observers read through the matching getter.
- * Group edits pass through a mapping holder that acts only on success. It then writes the new name
+ * Each group edit is also watched on its own and acts only on success. It then writes its own name
  * and avatar into GroupCache and GroupUtil and posts a REFRESH_GROUP_DETAIL event on the default
  * EventBus.
  */
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelmedex.cache.GroupCache;
 import com.pelmedex.common.EventCode;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,17 +52,7 @@
         groupTask = new GroupTask(application);
         appTask = new AppTask(application);
 
-        // The lambda reads the groupId, groupName and groupHead fields, not the request's
-        // arguments, so modifyGroupData must set them before it starts the request. The resource
-        // is returned unchanged, so observers still see loading and error states.
-        modifyGroupDataResult = new SingleSourceMapLiveData<>(input -> {
-            if (input.status == Status.SUCCESS) {
-                GroupCache.getInstance().updateGroupInfo(groupId, groupName, groupHead);
-                GroupUtil.updateGroupInfo(groupId, groupName, groupHead);
-                EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_GROUP_DETAIL));
-            }
-            return input;
-        });
+        modifyGroupDataResult = new SingleSourceMapLiveData<>(input -> input);
     }
 
     public void getGroupDetail(String id) {
@@ -71,16 +64,17 @@
     }
 
     /**
-     * Last values passed to modifyGroupData, kept so the success branch in the constructor can
-     * update caches with them; null until that method runs.
+     * Edits still being watched, oldest first. A failed edit stays until a newer one for the same
+     * group succeeds or the view model is cleared.
      */
-    String groupId, groupName, groupHead;
+    private final List<GroupEdit> pendingEdits = new ArrayList<>();
 
     public void modifyGroupData(String groupId, String groupName, String groupHead) {
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.groupHead = groupHead;
-        modifyGroupDataResult.setSource(groupTask.modifyGroupData(groupId, groupName, groupHead));
+        GroupEdit edit = new GroupEdit(groupId, groupName, groupHead);
+        pendingEdits.add(edit);
+        // Observed before the holder does, so caches are updated when observers see the success.
+        edit.request.observeForever(edit);
+        modifyGroupDataResult.setSource(edit.request);
     }
 
     public SingleSourceMapLiveData<Resource<Void>, Resource<Void>> getModifyGroupDataResult() {
@@ -129,4 +123,44 @@
     public void exitGroup(String groupId) {
         exitGroupResult.setSource(groupTask.exitGroup(groupId));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (GroupEdit edit : pendingEdits) {
+            edit.request.removeObserver(edit);
+        }
+        pendingEdits.clear();
+    }
+
+    /** One group edit, which records the values it was sent with once its request succeeds. */
+    private class GroupEdit implements Observer<Resource<Void>> {
+        final String groupId, groupName, groupHead;
+        final LiveData<Resource<Void>> request;
+
+        GroupEdit(String groupId, String groupName, String groupHead) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupHead = groupHead;
+            request = groupTask.modifyGroupData(groupId, groupName, groupHead);
+        }
+
+        @Override
+        public void onChanged(Resource<Void> result) {
+            if (result.status != Status.SUCCESS) {
+                return;
+            }
+            // Older edits of this group are dropped too, so a late success cannot undo this one.
+            int end = pendingEdits.indexOf(this) + 1;
+            for (GroupEdit edit : new ArrayList<>(pendingEdits.subList(0, end))) {
+                if (Objects.equals(edit.groupId, groupId)) {
+                    edit.request.removeObserver(edit);
+                    pendingEdits.remove(edit);
+                }
+            }
+            GroupCache.getInstance().updateGroupInfo(groupId, groupName, groupHead);
+            GroupUtil.updateGroupInfo(groupId, groupName, groupHead);
+            EventBus.getDefault().post(new EventCenter<>(EventCode.REFRESH_GROUP_DETAIL));
+        }
+    }
 }
